Reading scenes breaks on any Scene table that lacks one of the newer optional columns (figureType, userName, operationState or showIndex). The backup of an old database reads scenes through the same path, so one such table stops the whole scene list. Rows should still load with their key fields, and any absent or NULL optional value should keep its constructed default instead of failing or turning into a fake 0.

getObjectFromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 when the column does not exist. Asking a SQLite cursor for column -1 makes it throw, so a single missing column aborts the row. Because getSceneList builds every row through this method, the whole list aborts with it. getSceneList is also how the old database is backed up before migration, and an older Scene table probably predates some of these columns. That is the one place where a hard failure costs the most. There is a second, quieter problem: getInt on a NULL cell returns 0. For showIndex or operationState, 0 is a real value, so a NULL can't be told apart from a stored 0.

The fix is to read the four non-key columns (figureType, userName, operationState, showIndex) only when the column exists and the cell is not NULL. Otherwise the setter is simply not called and the SceneDBInfo keeps whatever its constructor gave it. I leave sn and sceneName as strict reads. getUniqueObjectCondition treats them as the identity of a row, and a table without them is not a Scene table worth reading quietly. I considered asking the cursor for its column names once and branching on the schema version, but the cursor itself already answers "is this column here", and a per-column check handles NULLs with the same test. A small private static helper that combines index >= 0 with !cursor.isNull(index) keeps the four reads uniform. It is static because getObjectFromCursor is static.

Nothing about the public surface changes. getObjectFromCursor keeps its signature and still reads only the current row. Positioning and closing stay with the caller. getSceneList, getObjectUpdateField and getUniqueObjectCondition are untouched, so DBOperater and the backup code get the same results for complete rows. For a full, non-NULL row, every setter is called with exactly the value it gets today. The method's comment has to grow a sentence describing the new tolerance.

Two examples. Take an old table with no showIndex column and a row sceneName "Home", sn "A1", figureType 2. Today getColumnIndex("showIndex") is -1, getInt(-1) throws, and getSceneList returns nothing to the backup. With the check, the row loads as "Home"/"A1"/2, and showIndex stays at the SceneDBInfo default. Now take a current table where operationState is NULL. Today the object gets operationState 0. Afterwards the setter is skipped and the default stands.

A test should build a cursor (a MatrixCursor is enough) without showIndex and userName, and assert that getObjectFromCursor neither throws nor touches those fields. A second case should put NULL in operationState and check the same. A third should use a complete row and confirm every field matches what is read today.

@@ -38,16 +38,29 @@
 
     /**
      * Reads the cursor's current row only; positioning and closing the cursor are left to the
-     * caller.
+     * caller. sn and sceneName are always read; the other columns are read only when the table
+     * has them and the value is not NULL, otherwise the field keeps its constructed default.
      */
     public static SceneDBInfo getObjectFromCursor(Cursor cursor) {
         SceneDBInfo scene = new SceneDBInfo();
         scene.setSceneName(cursor.getString(cursor.getColumnIndex("sceneName")));
         scene.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-        scene.setFigureType(cursor.getInt(cursor.getColumnIndex("figureType")));
-        scene.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-        scene.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
-        scene.setShowIndex(cursor.getInt(cursor.getColumnIndex("showIndex")));
+        int index = cursor.getColumnIndex("figureType");
+        if (hasValue(cursor, index)) {
+            scene.setFigureType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("userName");
+        if (hasValue(cursor, index)) {
+            scene.setUserName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("operationState");
+        if (hasValue(cursor, index)) {
+            scene.setOperationState(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("showIndex");
+        if (hasValue(cursor, index)) {
+            scene.setShowIndex(cursor.getInt(index));
+        }
 
         return scene;
     }
@@ -99,4 +112,12 @@
 
         return SceneDBInfoList;
     }
+
+    /**
+     * True when the column exists in this table (older tables may lack it) and the current row
+     * holds a non-NULL value in it.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
